A group whose "extends" id leads back to itself makes the inspector layout recurse forever. That happens when a group extends its own id, or when two or more groups extend each other in a ring. Asking such a group for an inherited title, hint or expanded state, or for its children, keeps building new bases until the stack overflows. One bad declaration can break the whole inspector. Such a group should behave as if it extended nothing: it keeps its own entries and elements and falls back to the defaults, while groups outside the loop still inherit normally.

Today `getBase` calls `createBase` the first time a base is needed. `createBase` looks up the element registered under `getExtends()` for this group's `_elementName` and wraps it in a fresh object. For a category layout that object is a new `DefaultExtensibleGroup`; otherwise it comes from `DefaultElementFactory`, and judging by how `DefaultChoice` builds itself, that object probably wraps its own `DefaultExtensibleGroup` as well. Every level of the chain is therefore a separate object that runs its own `createBase` with its own hash. Nothing anywhere notices when the chain of ids comes round again.

The inherited getters all follow the same pattern. `getTitle`, `getHint` and `isExpanded` answer from `_hash` when the key is present and otherwise ask `getBase()`. `getChildren` always asks the base for its children before adding its own. With a finite chain this ends at a group whose base is null. With a looping chain each step builds a new base from the same hash, and the caching in `getBase` cannot help, because every level is a new instance with an empty `_base`.

Take a group with id "g" that says extends="g" and has no "title" entry. `getTitle` finds no key and calls `getBase()`. `createBase` looks up "g" and gets the same hash back, so the new base is again a "g" group without a title, which asks its own base, and so on until a StackOverflowError. `getChildren` on that group fails even when a title is present, because it never looks at `_hash` before asking the base. A two-group ring behaves the same: "a" extends "b" and "b" extends "a". If "a" carries a title, `b.getTitle()` happens to end after one step with "a"'s title. `b.getChildren()` still descends b, a, b, a without end.

I want to cut the loop at the group that sits on it, inside `createBase`, before any base object is built. Before the lookup, a new private check walks the ids. It starts from `getExtends()`, looks up each id with the same `PIHook.getPIHook().getExtensibleElement(id, _elementName)` call that `createBase` already uses, and reads that hash's "extends" string. If the walk reaches this group's own `getID()`, the group is on a loop and `createBase` returns null. Every getter already treats a null base as "nothing to inherit", so nothing else has to change. `getTitle` and `getHint` fall back to null, `isExpanded` to true, and `getChildren` to the group's own elements.

The check also needs to stop on a loop that does not pass through this group. Take "a" extends "b", "b" extends "c", "c" extends "b". Walking from "a" gives "b", "c", "b", and "a" never appears. A set of visited ids, seeded with the own id, ends the walk as soon as an id repeats, and in that case the check answers false. That is the right answer for "a". The looping groups "b" and "c" each find their own id in their own walks and cut their bases. So "a" still inherits from "b", and "b" simply has no base. Cutting at every group upstream of a loop would throw away "a"'s legitimate inheritance, so I deliberately report only loops through the group itself.

The code suggests another approach: pass a set of visited groups down to each base as it is created. That works for the category-layout branch, which constructs `DefaultExtensibleGroup` directly. It does not work for the branch that goes through `DefaultElementFactory.createElement`, whose signature takes only a name, a hash and a class loader. Changing that factory is outside this file. Each level re-deriving the chain from the registry needs nothing from outside. It is also stateless, which fits the fact that base objects are built lazily and independently.

I compare ids rather than hash identity. The lookup is keyed by id, so an id that equals this group's own id probably resolves to this very element. The hash that the factory hands to a child may or may not be the same object as the one the registry returns, so identity could miss real loops. A group without an id cannot be reached by an id lookup, so the check returns false at once for it. A missing "extends" ends the walk normally, and so does an id that resolves to nothing. That matches what `createBase` does today when the lookup returns null.

With the change, the self-extending "g" group answers null from `getTitle` and null from `getHint`. `isExpanded` gives true unless its own hash says otherwise, and `getChildren` holds only the elements listed under "g" itself. In the ring, `b.getTitle()` now returns null instead of "a"'s title, because "b" no longer has a base. That is the one visible difference for a loop that used to terminate by luck. I accept it, because the same group's children could never be computed anyway. Groups with acyclic chains keep exactly the results they get today, since the walk reaches a null "extends" or a missing element and returns false.

The extra walk costs one registry lookup per level. It runs only when `getBase` finds `_base` null. For groups with a real base that happens once, because `_base` is then cached. For groups with no base, or with a cut base, it repeats on every call, as the lookup already does. I keep that behaviour and only widen the comment in `getBase` so it says that a cut base is treated the same way. The class comment also gains a sentence on how looping chains are treated, since that is now part of the contract of these read-only properties.

The walk needs `Set` and `HashSet`, so both imports go in alongside the existing `java.util` ones. The helper is private, and nothing public changes name or signature. Callers such as `DefaultChoice`, `DefaultChoiceGroup`, `DefaultDisplayGroup` and `DefaultCategoryLayout` keep calling `getTitle`, `getBase`, `getChildren` and the rest exactly as now. They just get null where they used to overflow the stack.

There is another kind of recursion that this does not address: a child element that extends the group containing it. That runs through `getChildren` and containment, not through the extends chain. I leave it alone here, because cutting it would need knowledge of the parent that this class does not have.

A test should register a group that extends its own id and check that the title and hint are null, that the group reports expanded, and that the children are only its own. A second case is a two-group ring where both ends answer `getChildren` without overflow. A third is a chain that feeds into a loop, where the outer group still reports the title of its immediate base. A plain acyclic chain should keep inheriting title, hint, expanded state and base-first children.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.inspector.layout.CategoryLayout;
 import oracle.ide.inspector.layout.Element;
@@ -13,6 +15,9 @@
 
 /**
  * extensible properties are read only, they cannot be changed
+ *
+ * A group whose "extends" chain leads back to its own id has no base: it keeps its own entries
+ * and elements and otherwise falls back to the defaults, instead of inheriting without end.
  *
  */
 public class DefaultExtensibleGroup
@@ -36,6 +41,10 @@
     // The base is looked up by the "extends" id under this group's own element name, so a group
     // only extends one of its own kind. A category layout is no group, so the group of a category
     // inherits from its base category's own group.
+    // A chain of "extends" ids that leads back to this group would make every inherited lookup
+    // build new bases without end, so such a chain is cut here and the group has no base.
+    if (extendsItself())
+      return null;
     HashStructure hash =
       PIHook.getPIHook().getExtensibleElement(getExtends(), _elementName);
     if (hash != null && CategoryLayout.CATEGORY_LAYOUT.equals(_elementName))
@@ -44,6 +53,34 @@
       return (ExtensibleGroup)DefaultElementFactory.createElement(_elementName,
                                                        hash, _classLoader);
     return null;
+  }
+
+  /**
+   * Tells whether following the "extends" ids from this group comes back to this group's own id.
+   * Each base is built anew from the hash looked up for its id, so such a loop never ends on its
+   * own. A loop further down the chain that does not pass through this group stops the walk but
+   * is not reported here; the groups on that loop cut it themselves when their bases are built.
+   */
+  private boolean extendsItself()
+  {
+    String ownID = getID();
+    if (ownID == null)
+      return false;
+    Set<String> visited = new HashSet<String>();
+    visited.add(ownID);
+    String id = getExtends();
+    while (id != null) {
+      if (ownID.equals(id))
+        return true;
+      if (!visited.add(id))
+        return false;
+      HashStructure hash =
+        PIHook.getPIHook().getExtensibleElement(id, _elementName);
+      if (hash == null)
+        return false;
+      id = hash.getString("extends");
+    }
+    return false;
   }
 
   protected HashStructure getHash()
@@ -102,7 +139,8 @@
   @Override
   public ExtensibleGroup getBase()
   {
-    // A missing base is not cached, so the lookup is repeated on each call.
+    // A missing base, including one cut because its "extends" chain loops back to this group, is
+    // not cached, so the lookup and the loop check are repeated on each call.
     if (_base == null)
       _base = createBase();
     return _base;
